Observers of resultFlow cannot tell why it holds null. Null means that an update is running, that the update stopped because columns is 0, that nothing has started yet, or that the count ended without an answer. A page indicator therefore cannot choose between a progress hint and showing nothing.

Observers should be able to follow the state of the numeration next to resultFlow: not started, preparing, loading the page, counting, finished with its result, not applicable because columns is 0, or failed. resultFlow must keep publishing exactly what it publishes today.

The need comes from how little resultState can say. It is a MutableStateFlow of a nullable NumerationResult, it starts as null, and its own comment states that null stands both for an update in progress and for an update that stopped because columns is 0. An observer that receives null cannot separate these two cases, although one of them will probably change shortly and the other will not change until new inputs arrive.

Two further meanings of null are not mentioned in that comment. Before the first call to updateNumeration, the value is null because nothing has run. If buildNumeration throws, the value is also null, because updateNumeration clears resultState at the start and never reaches the assignment of newResult. The same holds when buildNumeration returns null, which its nullable return type allows.

Two inputs show the problem. With columns equal to 0 and no existing result, updateNumeration sets resultState to null and returns, so resultFlow stays at null. With columns equal to 2, it also sets resultState to null and then waits in buildNumeration, so during that wait resultFlow again holds null. A page indicator has to guess between "coming soon" and "not coming".

I add a second StateFlow, statusFlow, whose value is a NumerationStatus. The first input then gives Waiting, Preparing and NotApplicable. The second gives Waiting, Preparing, LoadingContent, Counting and finally Ready with the result. In both cases resultFlow goes through the same values as now: null throughout for columns equal to 0, and null followed by the answer for columns equal to 2.

An alternative is to replace the nullable value in resultFlow with the status itself. I reject this because resultFlow is a public property of the class, and code that collects it probably expects a nullable NumerationResult. A second flow leaves that contract alone and lets each observer move over when it needs the extra detail. A plain Boolean such as "in progress" would be smaller, but it would still merge "not started", "columns is 0" and "failed" into one value.

With two flows, the risk is that they drift apart. I therefore route every change through one private function, publish, which derives the value of resultState from the status: the result for Ready and null for everything else. No other code assigns either state after construction, so a forgotten assignment cannot leave Ready next to a cleared result permanently.

The order inside publish matters a little, because the two assignments are not atomic. I set resultState first and statusState second. An observer that reacts to Ready then normally finds the result already in resultFlow as well. When a new update begins, resultFlow may be null for a moment while statusFlow still shows the previous Ready. That is harmless, because Ready carries its own result, so an observer of statusFlow does not have to read the other flow at all.

I split the running part into three statuses, because the work has distinct stages. Preparing covers fetchNumerationResult and the building of the HTML. LoadingContent starts just before loadHtml and lasts through awaitLoaded. Counting starts just before calculateCount and lasts until the callback answers. The last two stages each contain a wait with no time limit in these lines, so it is useful to see which of them an update is sitting in. An observer that does not care about the stage can read isInProgress, which is true for exactly these three.

I publish Counting after the async block has started and before calculateCount is called. The subscription to calculateCountSharedFlow is then already in place, and the reason given in the existing comment for CoroutineStart.UNDISPATCHED still holds. Publishing is an ordinary assignment to a StateFlow and does not suspend, so it opens no gap in which an answer could be lost.

Failure needs the most care. I wrap the fetch, the columns check and buildNumeration in a try, publish Failed when something is thrown, and throw the same exception again. Whatever handles exceptions further out therefore receives what it receives now. I do not swallow the exception or continue after it, since that would be a separate change to error handling. A null from buildNumeration also becomes Failed, because the update has ended and there is no answer to show.

Cancellation must not be reported as failure. When newer inputs replace a running update, that update is probably cancelled, and the newer one publishes Preparing itself. Catching CancellationException separately and only rethrowing it looks simple, but it has a hole: a timeout raised inside the loading code, if there is one, is also a CancellationException, and the status would then stay at LoadingContent. I check currentCoroutineContext().isActive instead. If the update's own coroutine is cancelled, the check is false and nothing is published. If the coroutine is still active, the update really has broken off, and Failed is right. This needs imports for currentCoroutineContext and isActive.

I keep onNumerationRendered outside the try. It runs after Ready has been published, and an exception from it should not turn a valid result into Failed and clear resultFlow. It still receives newResult even when that is null, exactly as it does now.

I do not add a time limit for the load or the count. If the callback never answers, statusFlow stays at Counting, which is an accurate description, and resultFlow stays at null as it does today. Choosing a limit would change when results can appear, and these lines offer no basis for a number. Observers should also know that a StateFlow is conflated: a slow collector may miss Preparing or LoadingContent and see only the latest status, so nobody should rely on receiving every stage.

Tests should pin the status for each way an update can end: NotApplicable for columns equal to 0, Ready with the same result that resultFlow holds, and Failed for both a null answer and a thrown exception, with the exception still reaching the outer handler. One test should hold back the callback's answer and check that the status is Counting and isInProgress is true. Another should replace a running update with a newer one and check that Failed never appears. Each of them should also check resultFlow, since its unchanged behaviour is part of the request.

@@ -5,7 +5,8 @@
  * arrives. Each update first clears the published result and tries fetchNumerationResult.
  * Otherwise, unless columns is 0, it renders the book HTML into a separate web view, waits for it
  * to load, asks the JavaScript side to count, and publishes the callback's answer through
- * resultFlow.
+ * resultFlow. statusFlow tells which of these steps an update has reached and how it ended, so that
+ * observers can see why resultFlow holds null.
  */
 package com.lanvivan.feature.reader2.components2.numeration
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 
 internal class NumerationManager @Inject constructor(
     private val htmlContentBuilder: HtmlContentBuilder,
@@ -51,10 +54,17 @@
 
     /**
      * Holds null while an update is in progress, and stays null after an update that stops because
-     * columns is 0.
+     * columns is 0 or that fails. statusFlow tells these cases apart. Changed only by publish.
      */
     private val resultState = MutableStateFlow<NumerationResult?>(null)
     val resultFlow = resultState.asStateFlow()
+
+    /**
+     * Follows an update from its start to its end. As with any StateFlow, a slow collector sees
+     * only the latest status and may miss the short steps in between. Changed only by publish.
+     */
+    private val statusState = MutableStateFlow<NumerationStatus>(NumerationStatus.Waiting)
+    val statusFlow: StateFlow<NumerationStatus> = statusState.asStateFlow()
 
     /**
      * StateFlow skips values equal to the current one, so a preference change that leaves every
@@ -105,16 +115,44 @@
 
         // Cleared first so observers never pair a numeration built for the previous params with
         // the new ones.
-        resultState.value = null
-        val existingResult = fetchNumerationResult(params)
-        if (existingResult != null) {
-            resultState.value = existingResult
-            return
-        }
-        if (params.settings.columns == 0) return
-        val newResult = buildNumeration(position)
-        resultState.value = newResult
+        // Publishing Preparing is what sets resultFlow back to null.
+        publish(NumerationStatus.Preparing)
+        val newResult = try {
+            val existingResult = fetchNumerationResult(params)
+            if (existingResult != null) {
+                publish(NumerationStatus.Ready(existingResult))
+                return
+            }
+            if (params.settings.columns == 0) {
+                publish(NumerationStatus.NotApplicable)
+                return
+            }
+            buildNumeration(position)
+        } catch (e: Throwable) {
+            // An update that was cancelled for a newer one has not failed, and the newer one
+            // publishes its own status. Anything else thrown here ends the update for good.
+            if (currentCoroutineContext().isActive) {
+                publish(NumerationStatus.Failed)
+            }
+            throw e
+        }
+        publish(
+            if (newResult != null) {
+                NumerationStatus.Ready(newResult)
+            } else {
+                NumerationStatus.Failed
+            }
+        )
         onNumerationRendered(params, newResult)
+    }
+
+    /**
+     * The single place that changes resultFlow and statusFlow, so the two cannot drift apart. The
+     * result goes first: whoever reacts to Ready finds it in resultFlow as well.
+     */
+    private fun publish(status: NumerationStatus) {
+        resultState.value = (status as? NumerationStatus.Ready)?.result
+        statusState.value = status
     }
 
     private suspend fun fetchNumerationResult(params: NumerationParams): NumerationResult? {
@@ -137,6 +175,7 @@
                 viewportOptions = emptyList(),
                 showUi = true,
             )
+            publish(NumerationStatus.LoadingContent)
             numerationWebViewManager.loadHtml(html)
             numerationWebViewManager.awaitLoaded()
             // UNDISPATCHED runs first() up to its subscription before calculateCount fires, so an
@@ -144,6 +183,7 @@
             val result = async(start = CoroutineStart.UNDISPATCHED) {
                 numerationJsCallback.calculateCountSharedFlow.first()
             }
+            publish(NumerationStatus.Counting)
             numerationJsApi.calculateCount()
             result.await()
         }
@@ -181,5 +221,50 @@
         val columns: Int,
     )
 
+    /**
+     * The step an update has reached, or the way the last update ended.
+     *
+     * @property isInProgress true while an update is running, so that a final status is still to
+     * come.
+     */
+    @Keep
+    sealed class NumerationStatus(val isInProgress: Boolean) {
+
+        /**
+         * No update has started yet, for example because the web view has not been measured.
+         */
+        object Waiting : NumerationStatus(isInProgress = false)
+
+        /**
+         * An existing result is being looked up, or the book HTML is being built.
+         */
+        object Preparing : NumerationStatus(isInProgress = true)
+
+        /**
+         * The numeration web view is loading the book HTML.
+         */
+        object LoadingContent : NumerationStatus(isInProgress = true)
+
+        /**
+         * The JavaScript side has been asked to count and has not answered yet.
+         */
+        object Counting : NumerationStatus(isInProgress = true)
+
+        /**
+         * The update ended with a result, the same one that resultFlow holds.
+         */
+        data class Ready(val result: NumerationResult) : NumerationStatus(isInProgress = false)
+
+        /**
+         * The update stopped without counting because columns is 0.
+         */
+        object NotApplicable : NumerationStatus(isInProgress = false)
+
+        /**
+         * The update ended without an answer.
+         */
+        object Failed : NumerationStatus(isInProgress = false)
+    }
+
     companion object
 }
